Flags can only be compared with exact equality today. A flag with null positions, such as the "(F)" flag the parser produces for a far-away flag, does not equal any concrete flag, and a plain flag never equals a field or goal flag with the same positions. So there is no way to ask whether a known flag fits a partial description like "any flag on the left side". I want a way to use a flag as a pattern: a missing position fits anything, and a plain flag fits every kind of flag. I also want a quick way to tell whether both positions are known.

Flag models a flag by two enum positions, hPos and vPos, either of which may be null. The only comparison on offer is equals. It requires the exact same runtime class and compares both positions with !=. That is right for equality, and the parser test depends on it: it expects new Flag() to equal the parsed "(F)".

Equality cannot answer a looser question that a soccer agent often has. Does this flag I know about fit the description I have? When the parser yields an unspecified Flag, or when code wants every flag on the left side, equality says no to everything concrete.

Here is a concrete case. new Flag(LEFT, null) against new FieldFlag(LEFT, TOP) fails equals twice: the classes differ, and vPos null is not TOP. A caller that writes its own check has to repeat the null handling for both positions and decide about subclasses each time. That logic belongs next to the positions, in Flag itself.

I add a matches method that treats the receiver as a pattern. A null position in the pattern is a wildcard and fits any value in the other flag, including null. A set position must be the identical enum constant. I keep the same != style that equals already uses, because enum constants are singletons. I put the per-position rule in a small private static generic helper, positionMatches, so the two positions are handled the same way without repeating the condition.

The class rule needs a decision. Exact class equality, like equals, would make a plain Flag pattern useless against FieldFlag or GoalFlag objects. Those are the only concrete flags the model probably holds, since the parser builds them. So I use getClass().isInstance(other). A plain Flag pattern fits every kind of flag. A FieldFlag pattern fits only FieldFlag instances and anything deriving from it. A GoalFlag is never taken for a FieldFlag with the same positions. That is the same separation equals keeps, so the distinction the existing equals comment describes still holds for typed patterns.

I considered a static two-argument comparison, but matches is not symmetric, and a method on the pattern makes the direction obvious. new Flag() matches new GoalFlag(LEFT, TOP) is true. The reverse is false: the GoalFlag's class does not accept a plain Flag, and its positions are set while the plain flag's are null. The javadoc has to state this asymmetry plainly.

A null argument returns false rather than throwing. There is nothing to match, and it keeps loops over possibly sparse collections simple. A pattern whose own positions are both null and whose class is Flag matches every non-null flag. I document that on the default constructor, since that is the natural way to build a catch-all pattern.

The second addition is isFullySpecified, true only when both hPos and vPos are non-null. isUnspecified already covers the "both null" end, and its comment notes that (LEFT, null) still counts as specified. So there is currently no direct way to tell a partial flag from a complete one. isFullySpecified fills that gap and pairs naturally with matches. When a fully specified pattern matches a flag of exactly its own class, the two are also equal, and I say so in the javadoc. I leave isUnspecified itself untouched. It is part of the SoccerObject contract, and its behaviour for (LEFT, null) should not move.

Nothing existing changes behaviour. equals, hashCode and toString keep their code, and the constructors keep their signatures and assignments; I only add documentation to them. The parser test keeps passing. The place in the model that branches on instanceof Flag keeps working and can probably use matches later.

Several comments describe null positions only as "unspecified", so I widen them. The header comment, the class javadoc and the constructor docs gain a sentence on null acting as a wildcard. The comment in equals points to matches as the looser comparison. Subclasses inherit matches without overriding it. Any extra state they carry is ignored there, just as it is ignored by the inherited equals.

Two worked examples. For pattern new Flag(LEFT, null) against new FieldFlag(LEFT, TOP), equals is false today. matches checks that FieldFlag is an instance of Flag, that LEFT equals LEFT, and that the null vPos is a wildcard, so it returns true. The same pattern against new FieldFlag(RIGHT, TOP) returns false on hPos. For pattern new FieldFlag(LEFT, TOP) against new GoalFlag(LEFT, TOP), matches returns false on the class check, consistent with equals.

A test should pin down several things. The default Flag matches every subclass instance. Partial patterns honour the set position and ignore the null one. A typed pattern rejects a sibling class with identical positions. matches(null) is false. The asymmetric case above is covered. isFullySpecified is true for (LEFT, TOP) and false for (LEFT, null), (null, TOP) and the default flag.

@@ -2,6 +2,7 @@
  * Identifies a flag by a horizontal and a vertical enum position, either of which may be null.
  * Subclasses add constructor checks and their own toString but reuse this equality and hash, which
  * also require the exact same runtime class. Both positions null marks the flag as unspecified.
+ * A null position also acts as a wildcard when a flag is used as a pattern via matches.
  */
 package de.tudarmstadt.fop.project.soccer.sensor.obj;
 
@@ -9,6 +10,10 @@
  * A {@link Flag} is defined by its horizontal and vertical position on the
  * field. For example the flag on the top left corner is represented by a
  * {@link Flag} with {@link FlagHPos} <code>left</code> and {@link FlagVPos} <code>top</code>
+ * <p>
+ * Either position may be <code>null</code> if it is not known. Such a flag can
+ * still be used as a pattern with {@link #matches(Flag)}, where a
+ * <code>null</code> position fits any position of the other flag.
  * 
  */
 public class Flag implements SoccerObject {
@@ -41,11 +46,16 @@
 	
 	/**
 	 * Creates the unspecified flag: both positions are null, so isUnspecified returns true.
+	 * Used as a pattern, this flag matches every non-null flag of any kind.
 	 */
 	public Flag() {
 		this(null,null);
 	}
 	
+	/**
+	 * Creates a flag with the given positions. Either may be null if unknown; a
+	 * null position acts as a wildcard in {@link #matches(Flag)}.
+	 */
 	public Flag(FlagHPos hPos, FlagVPos vPos) {
 		this.hPos = hPos;
 		this.vPos = vPos;
@@ -65,6 +75,17 @@
 		if (hPos == null && vPos == null) return true;
 		return false;
 	}
+
+	/**
+	 * Checks whether both the horizontal and the vertical position are known.
+	 * A fully specified pattern that matches a flag of exactly its own class is
+	 * also equal to that flag.
+	 * 
+	 * @return true if neither position is null
+	 */
+	public boolean isFullySpecified() {
+		return hPos != null && vPos != null;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -82,7 +103,7 @@
 		if (obj == null)
 			return false;
 		// Requires an exact class match, so FieldFlag(LEFT, TOP) never equals GoalFlag(LEFT, TOP)
-		// even though the positions are identical.
+		// even though the positions are identical. Use matches for a looser, pattern-style check.
 		if (getClass() != obj.getClass())
 			return false;
 		Flag other = (Flag) obj;
@@ -95,10 +116,43 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether this flag, read as a pattern, fits the given flag. A null
+	 * position in this flag is a wildcard and fits any position of the other
+	 * flag (including null); a set position must be the same. The other flag
+	 * must be an instance of this flag's runtime class, so a plain {@link Flag}
+	 * pattern fits every kind of flag, while a {@link FieldFlag} pattern never
+	 * fits a {@link GoalFlag} with the same positions.
+	 * <p>
+	 * The check is not symmetric: <code>new Flag().matches(goalFlag)</code> is
+	 * true, but <code>goalFlag.matches(new Flag())</code> is not.
+	 * 
+	 * @param other the flag to test, may be null
+	 * @return true if other fits this pattern, false otherwise or if other is null
+	 */
+	public boolean matches(Flag other) {
+		if (other == null)
+			return false;
+		if (!getClass().isInstance(other))
+			return false;
+		return positionMatches(hPos, other.hPos) && positionMatches(vPos, other.vPos);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("Flag [").append("hPos=").append(hPos).append(", vPos=").append(vPos).append("]")
 				.toString();
 	}
+
+	/**
+	 * A pattern position fits if it is null (wildcard) or the same constant.
+	 * 
+	 * @param pattern the position of the pattern flag, may be null
+	 * @param actual the position of the tested flag, may be null
+	 * @return true if actual fits pattern
+	 */
+	private static <E extends Enum<E>> boolean positionMatches(E pattern, E actual) {
+		return pattern == null || pattern == actual;
+	}
 	
 }
